When an expression compares two numbers under template version 2 or higher, distinct large integer ids can come out equal, because both sides are reduced to doubles. Integer values should compare exactly there, so conditions on long ids can be trusted. Mixed integer and decimal comparisons should keep working as today.

With byWay above 1, isEquals turns both sides into doubles through Number.doubleValue() and compares the results. That lets Integer 1 equal Double 1.0 and null equal 0, which is worth keeping. However, a double carries only 53 bits of precision, so neighbouring longs beyond 2^53 can land on the same double. BinaryExpressionNode passes the context version as byWay for both equality and inequality, so a template can take two different ids for the same one, and the negated form is wrong in the same way.

Take Long 9007199254740993 and Long 9007199254740992. Today both become 9007199254740992.0 and the method returns true; with a long comparison it returns false. Integer 5 against Long 5 is true either way, because every int is represented exactly in both types. So the result only changes for integer pairs that differ but round to the same double.

I want the exact path only when both values are Byte, Short, Integer or Long, since longValue() loses nothing for those. Using longValue() for every Number would be wrong: 1.5 would equal 1. Sending integer pairs to the plain two-argument isEquals is no better, as it relies on Value.equals, which probably distinguishes Integer 5 from Long 5. Going through BigDecimal would cover more types, but it needs special handling for NaN and infinities and would change how decimals compare. BigInteger and other Number types therefore stay on the double comparison.

Null needs no extra rule: a null value fails the instanceof checks, so null against Long 0 still goes through the doubles and is true. One limit remains: a large long compared with a Double is still rounded, so two different longs can each equal the same Double while no longer equalling each other. The comments that promise a double comparison for all numbers have to be corrected too. A test should pin the two large longs as unequal, Integer 5 and Long 5 as equal, Integer 1 and Double 1.0 as equal, and null and Long 0 as equal, all with byWay 2.

@@ -13,12 +13,13 @@
 	
 	/**
 	 * 比较两个value值是否相等
-	 * @param byWay 大于1时，两个值均为数字（或空）则按double数值比较
+	 * @param byWay 大于1时，两个值均为整数类型则按long精确比较，
+	 *              其他均为数字（或空）的情况按double数值比较
 	 */
 	public static boolean isEquals(Value left, Value right, int byWay) {
-		// With byWay above 1 and both sides numbers or null, values are compared as doubles, with
-		// null counting as 0. Integer 1 equals Double 1.0, and null equals 0. A non-number on
-		// either side falls back to Value.equals.
+		// With byWay above 1 and both sides numbers or null, two integer-typed values are compared
+		// as longs and any other pair as doubles, with null counting as 0. Integer 1 equals
+		// Double 1.0, and null equals 0. A non-number on either side falls back to Value.equals.
 		if(byWay <= 1)
 			return isEquals(left,right);
 
@@ -29,8 +30,19 @@
 		double xvalue = (left!=null && left.value != null) ? ((Number)left.value).doubleValue() : (double)0;
 		double yvalue = (right != null && right.value != null) ? ((Number)right.value).doubleValue() : (double)0;
 		
+		// Different longs beyond 2^53 can round to the same double, so integers are compared exactly.
+		if (left != null && right != null && isIntegral(left.value) && isIntegral(right.value))
+			return ((Number)left.value).longValue() == ((Number)right.value).longValue();
+
 		// Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
 		return Double.valueOf(xvalue).equals(yvalue);
+	}
+
+	/**
+	 * True for the boxed integer types that longValue() converts without loss.
+	 */
+	private static boolean isIntegral(Object o) {
+		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
 	}
 	
 	public static boolean isEquals(Value left, Value right) {
